In the job sheet image grid, a filename typed under a photo that is already stored on the server is lost unless that photo is also replaced. Pressing save after such a rename sends nothing and asks the user to long-press an image, although the new name is sitting in the field. Saving should also send stored photos that have been given a name, with their existing picture and position, in the same request format. A name typed on a slot that only shows the "no image" placeholder must not cause that placeholder to be uploaded.

The save path decides what to send by walking the adapter's list and keeping only the entries whose isModified returns true. Typing in the filename field calls setFileName on the bound ImageUpload and nothing else, and the comment there says outright that a rename alone is not sent. So the name reaches the object, but the object never reaches the request.

What the user gets out of this is misleading. If a name is the only change, the filtered list is empty and the save ends in the dialog titled please_long_press_an_image_to_make_changes. If another slot has had its image replaced, it is worse in a quiet way: the request goes out, the save looks complete, and the rename is simply absent from it.

Take a grid where the server returned a photo for position 4, and the user types left_eye under it and saves. Under the present lines isModified is false for that entry, modifiedImageUploads stays empty, and the dialog appears. With the new rule the slot counts as something to send, and the request value holds one entry, left_eye~~4~~ followed by the image string that the slot already carries.

The most obvious fix is to call setModified(true) from the text watcher. I decide against it, because every slot is an ImageUpload whether or not it has a real photo. A slot the server had nothing for holds the no_image_available bitmap encoded as a string. With a flag set on every keystroke, naming such a slot would upload the placeholder as if it were a photo of the job.

The flag has a second weakness: it remembers that something was typed, not what is there now. If the user types a name and then deletes it again, the slot would still be marked, and the save would send the stored photo under the fallback job_sheet_image name for its position. Nothing has changed from the user's point of view, so nothing should be sent.

So I want to derive the answer at save time from two facts: whether the slot came back from the server with a photo, and whether it has a name now. The second is easy, since populateJobSheetImages gives each returned image an empty filename. Any non-empty name on a stored photo must therefore have been entered since loading, and there is no earlier name to compare against.

The first fact is known only while the reply is being unpacked, and it is thrown away afterwards: a placeholder and a returned image end up as the same kind of object. I keep it in a boolean array of the same length as the image array, set to true at the index where a returned image lands. For position 4 that is index 3, the same subtraction the code already makes.

The array goes to the adapter together with the list, through setImageUploads, so the two arrive as a pair. An index into one is an index into the other because slots are only changed in place and never reordered. Putting the fact on ImageUpload itself would also work, but that class lives elsewhere and is handed to the host, and this distinction matters only to this grid.

Since the adapter then holds both pieces, it is the natural place to choose the slots. Its getPendingUploads replaces getImageUploads, and the fragment no longer filters the raw list. An entry qualifies when isModified is true, exactly as before, or when it is a stored photo with a non-empty name. The walk runs in index order, so entries keep their grid order in the request.

The case where save is pressed before the photos have arrived has to keep working. Today the fragment swaps a null list for an empty one and ends in the dialog. The selection returns an empty list while imageUploads is null, so the outcome is the same, and the storedPhotos array is never read before it has been set.

Replaced images need no new handling. Suppose a photo is put into slot 3 without a name while slot 4 holds a stored photo named left_eye. Today only the slot 3 entry is sent, starting with job_sheet_image_3~~3~~. Afterwards that entry is unchanged and is followed by (^v^) and the left_eye entry. If a placeholder slot is named first and then gets a picture, the modified flag alone brings it in, with its name, so storedPhotos can keep describing only what the server returned.

A name on a bare placeholder is still not sent. If it is the only thing the user did, the dialog is the right answer, because a long press to choose an image is precisely what is missing. If other slots do have changes, they go out and the orphan name is left behind without a word, as it is now. Warning about that would need a new text, and it is a separate question from losing names on real photos.

There is a cost: a rename uploads the full image again, because an entry always consists of filename, position and image. I accept that, since it leaves the format and the protocol alone. The server probably treats such an entry like any other replacement at that position, but that still has to be checked against a real job sheet. The activity creates the fragment with newInstance and passes pictures in through updateImage, and neither of those changes.

The tests worth having pin down the selection. A stored photo with a name and no new picture is sent with its own position and image string; the same photo with the name typed and then erased is not. A named placeholder is not sent, while a named placeholder that has since received a picture is. A replaced image without a name is still sent under its fallback name, and a save before the reply arrives still shows the dialog. The comments claiming that only modified slots are saved need to change with the behaviour.

@@ -4,7 +4,8 @@
  * fills six slots, placing each returned image by its 1-based position, and every other slot gets
  * a placeholder bitmap. A long press on a slot records its position and hands its ImageUpload to
  * the host activity, which later calls updateImage to replace that slot and mark it modified.
- * Saving serialises only the modified slots into one request, and the host receives the server's
+ * Saving serialises the slots that have something to send into one request: those with a replaced
+ * image, and those whose stored photo has been given a filename. The host receives the server's
  * reply through onImagesSaved.
  */
 package com.mirotor;
@@ -136,37 +137,20 @@
     }
 
     /**
-     * Builds one entry per modified slot as filename~~position~~image. An empty filename becomes
-     * job_sheet_image_<position>. For example, slot 3 with no name gives
+     * Builds one entry per slot that has something to send, as filename~~position~~image. Such a
+     * slot has a replaced image, or a stored photo that was given a name. An empty filename
+     * becomes job_sheet_image_<position>. For example, slot 3 with no name gives
      * "job_sheet_image_3~~3~~<image>". Entries are joined with "(^v^)" and prefixed with the UUID
      * and "(^h^)".
      */
     private void saveJobSheetImages()
     {
-        List<ImageUpload> imageUploads = mAdapter.getImageUploads();
-
-        // The list is still null if the GET reply has not arrived yet. Treating it as empty leads
-        // to the prompt below instead of a crash.
-        if(imageUploads == null)
-        {
-            imageUploads = new ArrayList<>();
-        }
-
-        List<ImageUpload> modifiedImageUploads = new ArrayList<>();
-
-        for(int i = 0; i < imageUploads.size(); i++)
-        {
-            ImageUpload image = imageUploads.get(i);
-
-            if(image.isModified())
-            {
-                modifiedImageUploads.add(image);
-            }
-        }
-
-        // When nothing is modified, no request is sent and the user is told to long-press an image
-        // first.
-        if(modifiedImageUploads.size() == 0)
+        List<ImageUpload> pendingUploads = mAdapter.getPendingUploads();
+
+        // When there is nothing to send, no request goes out and the user is told to long-press an
+        // image first. This also covers a name typed on a slot that has no photo yet, and a save
+        // before the GET reply has arrived.
+        if(pendingUploads.size() == 0)
         {
             new AlertDialog.Builder(getContext())
                     .setTitle(getString(R.string.please_long_press_an_image_to_make_changes))
@@ -178,7 +162,7 @@
 
         List<String> strings = new ArrayList<>();
 
-        for(ImageUpload imageUpload : modifiedImageUploads)
+        for(ImageUpload imageUpload : pendingUploads)
         {
             String filename = imageUpload.getFileName();
 
@@ -263,6 +247,10 @@
 
         ImageUpload[] imageUploads = new ImageUpload[IMAGE_COUNT];
 
+        // Remembers which slots hold a photo from the server, because a placeholder is an ordinary
+        // ImageUpload and cannot be told apart later.
+        boolean[] storedPhotos = new boolean[IMAGE_COUNT];
+
         // fill imageUploads with default no image available bitmaps
         for(int i = 0; i < imageUploads.length; i++)
         {
@@ -281,12 +269,13 @@
             int position = Integer.parseInt(imageArgs[0]) - 1;
 
             imageUploads[position] = new ImageUpload(imageArgs[1], "", position + 1);
+            storedPhotos[position] = true;
         }
 
         // Wrapping the array in a new ArrayList gives the adapter a list it can modify with set.
         ArrayList<ImageUpload> arrayList = new ArrayList<>(Arrays.asList(imageUploads));
 
-        mAdapter.setImageUploads(arrayList);
+        mAdapter.setImageUploads(arrayList, storedPhotos);
 
         mAdapter.notifyDataSetChanged();
     }
@@ -319,14 +308,55 @@
          */
         private int selectedPosition;
 
-        public void setImageUploads(ArrayList<ImageUpload> imageUploads)
+        /**
+         * Parallel to imageUploads. True where the server returned a photo, false where the slot
+         * started out as a placeholder. Slots are never reordered, so the indexes keep matching.
+         */
+        private boolean[] storedPhotos;
+
+        /**
+         * Both arguments describe the same slots in the same order.
+         */
+        public void setImageUploads(ArrayList<ImageUpload> imageUploads, boolean[] storedPhotos)
         {
             this.imageUploads = imageUploads;
-        }
-
-        public ArrayList<ImageUpload> getImageUploads()
-        {
-            return imageUploads;
+            this.storedPhotos = storedPhotos;
+        }
+
+        /**
+         * Returns the slots that the next save has to send, in grid order. A slot qualifies when
+         * its image was replaced or when its stored photo was given a name.
+         */
+        public List<ImageUpload> getPendingUploads()
+        {
+            List<ImageUpload> pendingUploads = new ArrayList<>();
+
+            // Nothing can be pending before the GET reply has filled the slots.
+            if(imageUploads == null)
+            {
+                return pendingUploads;
+            }
+
+            for(int i = 0; i < imageUploads.size(); i++)
+            {
+                ImageUpload imageUpload = imageUploads.get(i);
+
+                if(imageUpload.isModified() || isStoredPhotoNamed(i))
+                {
+                    pendingUploads.add(imageUpload);
+                }
+            }
+
+            return pendingUploads;
+        }
+
+        /**
+         * Stored photos are loaded with an empty filename, so any name found here was typed by the
+         * user. A name that was typed and erased again does not count.
+         */
+        private boolean isStoredPhotoNamed(int index)
+        {
+            return storedPhotos[index] && !TextUtils.isEmpty(imageUploads.get(index).getFileName());
         }
 
         public void setOnImageSelectedListener(OnImageSelectedListener listener)
@@ -437,9 +467,9 @@
                     @Override
                     public void validate(String text)
                     {
-                        // Typing writes the filename straight into the bound ImageUpload, which
-                        // saveJobSheetImages reads. The slot is not marked modified, so a rename
-                        // alone is not sent.
+                        // Typing writes the filename straight into the bound ImageUpload. The slot
+                        // is not marked modified, because that would also upload a placeholder
+                        // that was merely named. getPendingUploads picks up named stored photos.
                         imageUpload.setFileName(text);
                     }
                 };
